When sending a group message, one message part whose details cannot be written to the extra info ends the handling of every part after it. Later attachments, share details, revoke and room data are dropped, and shared-moment text can go out as an empty string although the message holds it. A part that fails should cost only its own remaining details. The message text should never depend on whether the extra info could be built. Messages whose parts all write cleanly must go out exactly as they do today, with the same keys, values and precedence.

sendGroupSms does two jobs in one stretch of code. It chooses the _content text, and it fills exInfo with the details of each part the message holds. Both happen inside a single try with one catch for JSONException at the very end, and the catch only prints the stack trace. Whatever exInfo holds at that moment is still turned into a string and sent.

The trouble is the reach of that one catch. The parts are handled in a fixed order: text, mentions, long text, reply voice, video, picture, emoji, share link, shared moment, revoke, room. If any put on exInfo throws, control jumps past everything that follows. A problem in the video part therefore also removes the picture, the link, the moment, the revoke data and the room data, none of which have anything to do with video.

The text suffers in the same way, and that is worse. Plain text is set first and is safe, but long text and shared-moment content are set inside the same try, the latter after four puts on exInfo. If something throws before that line, the containsKey check afterwards either finds an earlier, weaker text or fills in an empty string. The receiver then gets an empty or wrong text although the message carried the right one, and the command still goes out as if nothing had happened.

How likely is this? The keys are literals, so a throw has to come from a value that JSONObject refuses, which in practice means a non-finite number. Most of these getters probably return strings and integers, so I expect it to be rare. But the method already catches the exception and carries on, so it has already decided that a partial message is better than none. It just loses far more than the failure calls for.

Take a message with a video part and a shared moment whose content is "hello", and suppose the value for ar in the video part is refused. Today the jump happens on the first video put, so exInfo goes out as {} and _content goes out as "". With the new code the video part contributes nothing, but the moment still adds uid, tid, i and t, and _content is "hello". Only the details that could not be written are missing.

A second case is a message with plain text "hi" and a moment with content "hello", where the value for tid is refused. Today _content stays "hi", because the line that would replace it is never reached, and exInfo holds only uid from the moment. Afterwards _content is "hello" and exInfo still holds only uid from that part. I leave the half-written part as it is: today's code also sends what was written before a failure, and rolling a part back would be a separate decision about what the receiver prefers.

So I split the work along its natural seam. A putContent method settles the text by itself and never touches JSON, so no JSONException can reach it. Each kind of part then gets its own small private method that looks up its data, writes its keys into the shared exInfo, and catches its own exception. sendGroupSms becomes the header fields, putContent, the ten calls, and the send.

In putContent I turn the present overwriting into an explicit order of preference. Today long text replaces plain text and shared-moment content replaces both, so the equivalent is to check the moment first, then long text, then plain text, and to use an empty string when none of them is there. One detail needs care: the current check asks whether the key is present, not whether the value is useful. A chosen part that returns null leaves a null _content today, and it keeps doing so, since the branch depends on the part existing and not on what its getter returns.

The order of the exInfo calls matters just as much. Several parts write the same short keys: long text, reply voice, picture and emoji all write f and p, video and picture both write ar, and reply voice and the shared moment both write t. The last writer wins today, so the calls have to run in the same order as the blocks do now, and I say so in a comment next to them. A message with long text and a picture still ends with the picture's f and p, while its _content stays the long text.

I consider keeping one method and simply closing and reopening the try between parts. It would isolate failures just as well, but it leaves a very long method with ten catch blocks in a row, and the text would still be mixed in with the JSON. Letting the helpers declare JSONException and catching once around all the calls looks tidier, but it brings back exactly the behaviour I want to remove.

Another option is one generic helper that takes a class and a small writer object for each part. It would remove the repeated catch, but it depends on how findData declares its type parameter, which I would have to check first, and it adds an interface for the sake of a few lines. Plain static methods that call findData with a concrete class, just as the present code does, fit the rest of this class better. The price is that the print-and-continue catch appears once per part, and I accept that.

Callers need no change. The message sending code, the revoke action and the group message manager all call sendGroupSms with a single message and take no result, and its signature stays as it is. The one difference they could notice is the intended one: when a part fails, the remaining details and the right text still arrive. If two parts fail, two stack traces are printed where only the first failure used to show.

The comment at the top of the class needs care as well. It says that most methods fill a map and call requestWithParams, which stops being a fair description once there is a group of private helpers, so I limit that sentence to the public ones and mention the put methods. All the helpers return nothing and write into what they are given, so the statement that no method returns a value remains true.

Tests should pin down both sides. For clean messages, compare the parameters for combinations that collide: plain text with long text, long text with a picture, video with a picture, reply voice with a moment, and a message with no text at all, which must give an empty _content. For failures, make one part return a non-finite number where the getter's type permits it, and check that the later parts are still in _exInfo and that _content is the moment's text. A null from the chosen text part deserves its own case, because that is the easiest thing to change by accident.

@@ -1,10 +1,11 @@
 /*
- * Sends group-chat commands to PpcpBridge, each as a command name plus its arguments. Most methods
- * fill a HashMap with underscore-prefixed keys and call requestWithParams. The last four instead
- * serialize a request object with the shared Gson instance and pass the resulting JSON string to
- * request. sendGroupSms copies a GroupMessage's header fields into params and gathers per-part
- * attachment details into a JSONObject sent as the _exInfo string. It also makes sure _content is
- * present. No method returns a value, and each call stands alone.
+ * Sends group-chat commands to PpcpBridge, each as a command name plus its arguments. Most public
+ * methods fill a HashMap with underscore-prefixed keys and call requestWithParams. The last four
+ * instead serialize a request object with the shared Gson instance and pass the resulting JSON
+ * string to request. sendGroupSms copies a GroupMessage's header fields into params, always sets
+ * _content, and gathers per-part details into a JSONObject sent as the _exInfo string. Each kind of
+ * part has its own private put method, so a part that fails does not stop the others. No method
+ * returns a value, and each call stands alone.
  */
 package request;
 
@@ -137,8 +138,8 @@
 
     //发送群聊消息
     public static void sendGroupSms(GroupMessage message) {
-        // The group id, seq id, user name, media type and message type are copied first. The
-        // data-part blocks then add _content and exInfo keys only for the parts the message holds.
+        // The group id, seq id, user name, media type and message type are copied first. _content
+        // is always set; exInfo gets keys only for the parts the message holds.
         Map<String, Object> params = new HashMap<>();
 
         params.put("_groupID", message.getGroupId());
@@ -146,16 +147,45 @@
         params.put("_userName", message.getUserName());
         params.put("_mediaType", message.getMediaType());
         params.put("_msgType", message.getMsgType());
-
-        // Collects attachment fields and is sent as a string after the try, even if a
-        // JSONException ends the blocks early.
+        putContent(message, params);
+
+        // Several parts share the keys f, p, t and ar, and the last writer wins, so the order of
+        // these calls matters. Each one handles its own JSONException.
         JSONObject exInfo = new JSONObject();
-        try {
-            TextData textData = message.findData(TextData.class);
-            if (textData != null) {
-                params.put("_content", textData.getText());
-            }
-
+        putMentions(message, exInfo);
+        putLongText(message, exInfo);
+        putReplyVoice(message, exInfo);
+        putVideo(message, exInfo);
+        putPicture(message, exInfo);
+        putEmoji(message, exInfo);
+        putShareLink(message, exInfo);
+        putShareMoment(message, exInfo);
+        putRevoke(message, exInfo);
+        putRoomUri(message, exInfo);
+        params.put("_exInfo", exInfo.toString());
+        PpcpBridge.requestWithParams("sendGroupSms", params);
+    }
+
+    private static void putContent(GroupMessage message, Map<String, Object> params) {
+        // Shared-moment content wins over long text, and long text over plain text. The empty
+        // string is used only when none of these parts exists; a null from the chosen part stays.
+        // ChatsceneRequest.sendMsg differs here, because it also replaces null or empty content.
+        ShareMomentData shareMomentData = message.findData(ShareMomentData.class);
+        LongTextAttachmentData longTextData = message.findData(LongTextAttachmentData.class);
+        TextData textData = message.findData(TextData.class);
+        if (shareMomentData != null) {
+            params.put("_content", shareMomentData.getContent());
+        } else if (longTextData != null) {
+            params.put("_content", longTextData.getLongText());
+        } else if (textData != null) {
+            params.put("_content", textData.getText());
+        } else {
+            params.put("_content", "");
+        }
+    }
+
+    private static void putMentions(GroupMessage message, JSONObject exInfo) {
+        try {
             AltData altData = message.findData(AltData.class);
             // Each mention entry becomes an object holding id and name, in the order of
             // getEntries, and the array goes under at. An AltData with no entries still adds an
@@ -170,16 +200,26 @@
                 }
                 exInfo.put("at", array);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putLongText(GroupMessage message, JSONObject exInfo) {
+        try {
             LongTextAttachmentData longTextAttachmentData = message.findData(LongTextAttachmentData.class);
-            // Long text replaces any _content set from TextData, and shared-moment content later
-            // replaces both.
+            // Only the file name and path go here; putContent handles the text itself.
             if (longTextAttachmentData != null) {
-                params.put("_content", longTextAttachmentData.getLongText());
                 exInfo.put("f", longTextAttachmentData.getFileName());
                 exInfo.put("p", longTextAttachmentData.getWpPath());
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putReplyVoice(GroupMessage message, JSONObject exInfo) {
+        try {
             ReplyVoiceMessage replyVoiceMessageData = message.findData(ReplyVoiceMessage.class);
             // Sets f, p and t, which the picture, emoji and shared-moment blocks below may
             // overwrite.
@@ -188,6 +228,13 @@
                 exInfo.put("p", replyVoiceMessageData.getWpPath());
                 exInfo.put("t", replyVoiceMessageData.getDisplayType());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putVideo(GroupMessage message, JSONObject exInfo) {
+        try {
             VideoAttachmentMessage videoAttachmentData = message.findData(VideoAttachmentMessage.class);
             // Video uses its own fn, wp and v_ keys but sets ar, which the picture block then
             // overwrites.
@@ -200,6 +247,13 @@
                 exInfo.put("v_fn", videoAttachmentData.getFileName2());
                 exInfo.put("v_wp", videoAttachmentData.getWaterPic());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPicture(GroupMessage message, JSONObject exInfo) {
+        try {
             PictureAttachmentData pictureData = message.findData(PictureAttachmentData.class);
             // Picture overwrites f and p from long text or reply voice, and ar from the video
             // block.
@@ -208,6 +262,13 @@
                 exInfo.put("p", pictureData.getWpPath());
                 exInfo.put("ar", pictureData.getDisplayStyle());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEmoji(GroupMessage message, JSONObject exInfo) {
+        try {
             EmojiData emojiData = message.findData(EmojiData.class);
             // Emoji overwrites p and f once more, with its id written under both p and s_msg_ej.
             if (emojiData != null) {
@@ -216,12 +277,26 @@
                 exInfo.put("st", emojiData.getType3());
                 exInfo.put("s_msg_ej", emojiData.getId3());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putShareLink(GroupMessage message, JSONObject exInfo) {
+        try {
             ShareLinkData shareLinkData = message.findData(ShareLinkData.class);
             if(shareLinkData!=null) {
                 exInfo.put("slt", shareLinkData.getTitle());
                 exInfo.put("slc", shareLinkData.getContent());
                 exInfo.put("slu",shareLinkData.getUrl());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putShareMoment(GroupMessage message, JSONObject exInfo) {
+        try {
             ShareMomentData shareMomentData = message.findData(ShareMomentData.class);
             // t here overwrites the reply-voice display type when both parts are present.
             if(shareMomentData!=null) {
@@ -229,16 +304,27 @@
                 exInfo.put("tid",shareMomentData.getTopicId());
                 exInfo.put("i",shareMomentData.getMomentId());
                 exInfo.put("t",shareMomentData.getType2());
-                params.put("_content", shareMomentData.getContent());
-            }
-
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRevoke(GroupMessage message, JSONObject exInfo) {
+        try {
             RevokeData revokeData = message.findData(RevokeData.class);
             // Session id and last delete time go under sid and ldt.
             if (revokeData != null) {
                 exInfo.put("sid", revokeData.getSessionId());
                 exInfo.put("ldt", revokeData.getLastDeleteTime());
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRoomUri(GroupMessage message, JSONObject exInfo) {
+        try {
             RoomUriData roomUriData = message.findData(RoomUriData.class);
             // Room id and room type go under ri and rt.
             if (roomUriData != null) {
@@ -248,16 +334,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only an absent key is filled with an empty string; a key that is already present stays,
-        // even with a null value. ChatsceneRequest.sendMsg differs here, because it also replaces
-        // null or empty content.
-        if(!params.containsKey("_content")){
-            params.put("_content", "");
-        }
-        // Set after the catch, so a partly built exInfo is still sent when an exception stops the
-        // blocks above.
-        params.put("_exInfo",exInfo.toString());
-        PpcpBridge.requestWithParams("sendGroupSms", params);
     }
 
     // 转让群主
